The arguments of the three credentials-sharing info screens treat a missing value inconsistently. A missing group name is rejected with a clear message, but a missing hosts count or group id is silently read as 0. The screen then opens for a group with id 0, or claims that the group has no hosts, and the mistake only surfaces later, if at all. All three values should be required on all three screens, and a missing one should fail at once with an IllegalArgumentException that names the argument. A 0 that was really passed must still be accepted.

The three fromBundle functions each read groupName, hostsCount and groupId. Only groupName is checked: the groupName() extension wraps getString in requireNotNull, so a missing name throws IllegalArgumentException with a message that names the key. The other two values come straight from bundle.getInt("hostsCount") and bundle.getLong("groupId"). Those calls return 0 when the key is absent, and the KDoc on ShareCredentialsInfoFragmentArgs even records this as the behaviour.

That default is harmful because 0 looks like real data. Take a Bundle with groupName "Staging" and hostsCount 4, but without groupId. Today ShareCredentialsInfoFragmentArgs.fromBundle returns an object with groupName "Staging", hostsCount 4 and groupId 0, and nothing tells the screen that the id was never supplied. The wizard probably carries the id on to its next step, so the wrong group could be addressed far from the navigation call that forgot the argument. With the check in place, the same Bundle throws IllegalArgumentException with the message: Required argument "groupId" is missing.

The check has to look at the key and not at the value. A group with no hosts is an ordinary case, so rejecting a hostsCount of 0 would break valid input. A Bundle with groupName "Staging", hostsCount 0 and groupId 12 gives exactly those three values today and must keep doing so. For the same reason I do not treat a groupId of 0 as an error when it is present. Whether 0 can be a real id is not something the argument parsing should decide, so containsKey is the right test.

I considered passing a sentinel such as -1 as the default to getInt and getLong and comparing against it. That only moves the ambiguity to another number, and for groupId I have no basis for calling any Long impossible. Making the two properties nullable would be honest about absence, but it changes the types that the screens read and pushes the decision onto each of them. MultikeyInfoFragment, for instance, obtains a MultikeyInfoArgs through navArgs(), and it should keep getting a plain Int and Long.

The new checks fit next to groupName() as private Bundle extensions, hostsCount() and groupId(), which share a small requireKey helper. The helper uses require, so the exception type matches what requireNotNull already throws, and its message follows the same wording with the key filled in. Writing the checks inside each fromBundle would repeat them three times, and the three screens could drift apart. I leave groupName() as it is, because its null check already covers both an absent key and a stored null.

The constructors, the property types and the signature of fromBundle stay the same, so callers that supply all three values get equal results. The only difference they can notice is the exception when hostsCount or groupId is absent. If several arguments are missing, the first one reported is groupName, then hostsCount, then groupId, because the constructor arguments are evaluated in that order. The KDoc sentence about values reading as 0 becomes false, so it has to describe the new rule instead.

Two limits remain. A key that is present with the wrong type, such as a groupId stored as an Int, passes containsKey, and getLong still falls back to 0. Catching that would need an untyped read and a cast, which goes beyond missing arguments. Also, any existing navigation to these screens that leaves out one of the two numbers will now fail immediately. That is the intent, but the places that open the three screens still have to be checked for it.

Tests should run against all three argument classes, since each has its own fromBundle. For each class, a complete Bundle should return its values unchanged, and one with hostsCount 0 and groupId 0 explicitly stored should be accepted. Removing hostsCount and groupId in turn should give an IllegalArgumentException whose message contains the missing key. A case without groupName should pin down that its present failure is unaffected.

@@ -14,28 +14,57 @@
 /** The shared group that the credentials-sharing wizard is about, as each screen's arguments. */
 private fun Bundle.groupName() = requireNotNull(getString("groupName")) { "Required argument \"groupName\" is missing" }
 
+/** The number of hosts in the shared group. A stored 0 is valid, so only an absent key is rejected. */
+private fun Bundle.hostsCount(): Int {
+    requireKey("hostsCount")
+    return getInt("hostsCount")
+}
+
+/** The id of the shared group. */
+private fun Bundle.groupId(): Long {
+    requireKey("groupId")
+    return getLong("groupId")
+}
+
+/** Keeps Bundle's default of 0 from standing in for a number that was never passed. */
+private fun Bundle.requireKey(key: String) =
+    require(containsKey(key)) { "Required argument \"$key\" is missing" }
+
 /**
- * A missing groupName throws IllegalArgumentException from requireNotNull. A missing hostsCount or
- * groupId reads as 0, which is Bundle's default.
+ * All three arguments are required, here and in the other two info screens. A missing groupName,
+ * hostsCount or groupId throws IllegalArgumentException with the name of the argument. A hostsCount
+ * or groupId of 0 is accepted when it is really in the Bundle.
  */
 data class ShareCredentialsInfoFragmentArgs(val groupName: String, val hostsCount: Int, val groupId: Long) : NavArgs {
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = ShareCredentialsInfoFragmentArgs(bundle.groupName(), bundle.getInt("hostsCount"), bundle.getLong("groupId"))
+        fun fromBundle(bundle: Bundle) = ShareCredentialsInfoFragmentArgs(
+            groupName = bundle.groupName(),
+            hostsCount = bundle.hostsCount(),
+            groupId = bundle.groupId()
+        )
     }
 }
 
 data class DoNotShareCredentialsInfoFragmentArgs(val groupName: String, val hostsCount: Int, val groupId: Long) : NavArgs {
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = DoNotShareCredentialsInfoFragmentArgs(bundle.groupName(), bundle.getInt("hostsCount"), bundle.getLong("groupId"))
+        fun fromBundle(bundle: Bundle) = DoNotShareCredentialsInfoFragmentArgs(
+            groupName = bundle.groupName(),
+            hostsCount = bundle.hostsCount(),
+            groupId = bundle.groupId()
+        )
     }
 }
 
 data class MultikeyInfoArgs(val groupName: String, val hostsCount: Int, val groupId: Long) : NavArgs {
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = MultikeyInfoArgs(bundle.groupName(), bundle.getInt("hostsCount"), bundle.getLong("groupId"))
+        fun fromBundle(bundle: Bundle) = MultikeyInfoArgs(
+            groupName = bundle.groupName(),
+            hostsCount = bundle.hostsCount(),
+            groupId = bundle.groupId()
+        )
     }
 }
 
